The paged history loads report a failure only as a code and a text. The recharge history screen moves its page counter forward before every request, so when a page fails, asking again fetches the following page and the failed one is skipped. The host should be able to answer a failure code by having the last request of that list sent again with exactly the same arguments, separately for recharge, exchange and bill lists. It should also learn whether anything was started: a success code, an unknown code or a list not yet requested starts nothing. Existing requests keep working as they do.

The three request methods are thin: each takes its arguments, hands them to the matching load method and keeps nothing. Once `requestRechargeList` returns, the presenter no longer knows which page was asked for. The outcome comes back to the host under one of the codes 1 to 6, where 2, 4 and 6 are the failures of the recharge, exchange and bill lists.

That matters because of how the host pages. The recharge history screen calls all three methods with `++pageIndex`, so the counter has already moved by the time a failure arrives. Sending the same call again moves it once more. The host could decrement the counter by hand in every failure branch, but then each screen has to remember to do so, and a missed case silently leaves a hole in the history.

Take `requestRechargeList(3, 20)` that ends with code 2. Today the natural next call is for page 4, and page 3 never appears. With the new method the host calls `repeatFailedRequest(2)`, which runs `loadRechargeRecords(3, 20)` and returns true. The host's counter still says 3, which is right for the page now being loaded, so its next ordinary request asks for page 4 as it should.

I key the repeat on the failure code because that is what the host already has in its hand and already uses to tell the lists apart. Three separate retry methods would make it translate a code into a method name for no gain. A single slot for the last request of any kind would be shorter still, but the lists are independent: if a recharge page fails and a bill page has been requested since, one slot would repeat the wrong list. So each list gets its own remembered arguments.

An alternative is to record a load only when its callback reports a failure. That would need bookkeeping in both the null-result path and the failure path of all three loads, plus clearing on a new start. Remembering the arguments in the request methods is one assignment each, and the host knows from the code that the load failed. The price is that the method trusts its caller: passing 2 after a recharge page has arrived safely would load that page again. The comment on the method therefore says that it is meant for a failure code just received.

Only codes 2, 4 and 6 lead to a load. `repeatFailedRequest(1)` returns false, as does any number outside the set, so a host that forwards a success code by mistake does not get duplicate records. A list that has not been requested has null arguments, so `repeatFailedRequest(4)` on a fresh presenter also returns false and starts nothing. The boolean lets the host decide whether to show a loading state, since no message follows a false result.

One limit remains. If two pages of the same list are requested before the first has answered, only the later arguments are kept, and a failure of the earlier page would repeat the later one. Paging hosts probably wait for one page before asking for the next, so I accept this and state in the comment that the last request is what gets repeated. Calls made straight to the load methods are not remembered either, since the assignments sit in the request methods. The request methods keep their signatures and still forward the same values in the same order, so present callers compile and load as before.

A test should pin down that a repeat passes the very same values in the same order, for the two-argument recharge list as well as the three-argument lists. It should also check that a request for one list does not disturb what another would repeat, that a second request replaces the first, and that codes 1, 3, 5 and an unknown one return false. The class comment and the comment on the codes both need a sentence about the new use of the failure codes.

@@ -4,7 +4,8 @@
  * for the host handler through the inherited sendMessage. Each list has its own success and
  * failure codes (1/2, 3/4, 5/6), so the host tells the lists apart by code. A null result is
  * reported as a failure with a fixed "no data" text, while request failures pass the server
- * message through. The request methods forward to the load methods.
+ * message through. The request methods remember their arguments and forward to the load methods,
+ * so that the host can have the last request of a list repeated by its failure code.
  */
 package com.zaltatro.ktv.android.sendgift.presenter;
 
@@ -24,6 +25,11 @@
 
 public class HistoryRequester extends BaseHandlerPresenter
 {
+	// Arguments of the last request of each list, in the order the load method takes them.
+	// Null until the list is requested for the first time.
+	private int[] lastRechargeArgs;
+	private int[] lastExchangeArgs;
+	private int[] lastWithdrawArgs;
 
 	public HistoryRequester(Handler hostHandler, Context mContext)
 	{
@@ -108,20 +114,46 @@
 
 
     public void requestRechargeList(int page, int pageSize) {
+        lastRechargeArgs = new int[]{page, pageSize};
         loadRechargeRecords(page, pageSize);
     }
 
     public void requestExchangeList(int playerId, int page, int pageSize) {
+        lastExchangeArgs = new int[]{playerId, page, pageSize};
         loadWithdrawExchangeList(playerId, page, pageSize);
     }
 
     public void requestWithdrawList(int playerId, int page, int pageSize) {
+        lastWithdrawArgs = new int[]{playerId, page, pageSize};
         loadWithdrawList(playerId, page, pageSize);
+    }
+
+    /**
+     * Repeats the last request of the list that the failure code belongs to, with the same
+     * arguments. Meant for a failure code the host has just received; whether the last request
+     * really failed is not checked here.
+     *
+     * @param failureCode the code of the failure message (2, 4 or 6)
+     * @return false if the code is not a failure code or the list was never requested; nothing is
+     *         loaded and no message follows then
+     */
+    public boolean repeatFailedRequest(int failureCode) {
+        if (failureCode == MSG_NULL_PARAM && lastRechargeArgs != null) {
+            loadRechargeRecords(lastRechargeArgs[0], lastRechargeArgs[1]);
+        } else if (failureCode == MSG_ERROR_A && lastExchangeArgs != null) {
+            loadWithdrawExchangeList(lastExchangeArgs[0], lastExchangeArgs[1], lastExchangeArgs[2]);
+        } else if (failureCode == MSG_ERROR_B && lastWithdrawArgs != null) {
+            loadWithdrawList(lastWithdrawArgs[0], lastWithdrawArgs[1], lastWithdrawArgs[2]);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 	/**
 	 * Message codes for the host handler: 1/2 for recharge, 3/4 for exchange and 5/6 for the bill
-	 * list. The host has to match these same numbers.
+	 * list. The host has to match these same numbers, and can pass a failure code to
+	 * repeatFailedRequest to have the last request of that list sent again.
 	 */
 	private static final int MSG_RESULT_OK = 1;
 	private static final int MSG_NULL_PARAM = 2;
